An observer that subscribes with receiveOldEvents set to true gets nothing if the event was posted before anyone had observed that kind. Early values such as the token or device id are lost. Late subscribers asking for old events should receive the latest one.

All nine event fields in SMObserverManager start as null, and the header comment says each is created on the first observe call for its kind. The field comment passes the consequence on to posting code, which has to handle null. RegistrationManager, for instance, posts the token only if tokenEvent is not null, and SMManager treats deviceIdEvent the same way. A value produced before the first subscription therefore has nowhere to go, and receiveOldEvents cannot bring back something that was never stored.

Suppose the token "abc" arrives before any observer exists. Today tokenEvent is null, the post is skipped, and a later observeToken call with true starts from an empty LiveEvent. With the field populated from construction, the same guard passes, "abc" is posted, and the later observer should receive it, provided LiveEvent keeps its last value as its flag suggests. If that later observer passes false, it should still get nothing old; filtering that out is LiveEvent's job, and I should check that it holds when the value was posted before any observer existed.

I prefer creating the instances with the manager over having each posting class create a missing one. ButtonFactory already does that for clickedButtonEvent, but repeating it elsewhere spreads the duty around and lets a background post race with a subscription on the main thread. I treat all nine fields alike, because the flag is offered for every kind. The fields stay public and non-final, since ButtonFactory assigns to them, and existing null guards remain harmless. The cost is nine small objects per manager, and each may hold its last value without any subscriber.

Both comments that describe null as the starting state have to change too. A test should post a token on a fresh manager, then observe with true and expect that token, and observe with false and expect no delivery until another token is posted. A Void kind such as displayedMessageEvent deserves the same check, because its posted value is null and must still count as an event.

@@ -1,7 +1,7 @@
 /*
  * Holds one LiveEvent per kind of SDK event and lets lifecycle-aware observers subscribe to each
- * kind. Every event field starts null and is created on the first observe call for that kind, then
- * reused, so all observers of a kind share one instance. The three-argument methods pass
+ * kind. Every event field is created with the manager, so an event posted before the first observe
+ * call is not lost, and all observers of a kind share one instance. The three-argument methods pass
  * receiveOldEvents through to LiveEvent.observe, and each two-argument overload calls its
  * counterpart with false.
  */
@@ -17,19 +17,18 @@
 public class SMObserverManager {
 
     /**
-     * These fields are public and stay null until the first matching observe call, unless assigned
-     * from outside. Code that posts to a field must therefore handle null when nobody has observed
-     * that kind yet.
+     * These fields are public and set from the start, so code can post to them before anybody has
+     * observed that kind. The observe methods create a field again only if it was set to null.
      */
-    public LiveEvent<String> tokenEvent = null;
-    public LiveEvent<String> deviceIdEvent = null;
-    public LiveEvent<SMInAppMessage[]> inAppMessagesEvent = null;
-    public LiveEvent<HashMap<String, Integer>> inAppContentsEvent = null;
-    public LiveEvent<SMNotificationButton> clickedButtonEvent = null;
-    public LiveEvent<Void> displayedMessageEvent = null;
-    public LiveEvent<Void> dismissedMessageEvent = null;
-    public LiveEvent<String> customEvent = null;
-    public LiveEvent<SMNotificationMessage> pushReceivedEvent = null;
+    public LiveEvent<String> tokenEvent = new LiveEvent<>();
+    public LiveEvent<String> deviceIdEvent = new LiveEvent<>();
+    public LiveEvent<SMInAppMessage[]> inAppMessagesEvent = new LiveEvent<>();
+    public LiveEvent<HashMap<String, Integer>> inAppContentsEvent = new LiveEvent<>();
+    public LiveEvent<SMNotificationButton> clickedButtonEvent = new LiveEvent<>();
+    public LiveEvent<Void> displayedMessageEvent = new LiveEvent<>();
+    public LiveEvent<Void> dismissedMessageEvent = new LiveEvent<>();
+    public LiveEvent<String> customEvent = new LiveEvent<>();
+    public LiveEvent<SMNotificationMessage> pushReceivedEvent = new LiveEvent<>();
 
     @MainThread
     public void observeClickedButton(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<SMNotificationButton> observer, boolean receiveOldEvents) {
